When the APK is still downloading and the update is started again, the half-written file counts as a finished download. The user is told the new version is ready, and the installer opens on an incomplete package. In that case we should wait for the running download, tell the user it is in progress, and install once it completes. A finished file should still install straight away.

The constructor decides with file.exists() alone. If anything sits at the target path, it shows "新版本已下载，可直接安装" and passes the path to installAPK. The comment above that check says downloadAPK writes to the same directory and name, so the file can appear there well before the download is done. Existence tells me a download has begun, not that it has ended. A second tap on update, or a restart of the app halfway through, is enough to launch the installer on a truncated package.

The DownloadManager already knows the answer, so I ask it. When the file exists, I query for downloads that are pending, running or paused and compare each one's local URI with the target path. A match means the file is still being written. I considered checking whether the file parses as a package and deleting it if not, but that would pull the file out from under a live download and start a second one beside it. Downloading under a temporary name and renaming would leave the service's own record pointing at a path that is gone. Following the existing download avoids both problems and transfers nothing twice.

To follow it, the new instance takes over its id and path, registers the same receiver and shows "正在下载，完成后自动安装". The download could end between my query and the registration, and its broadcast would then be missed. So I call checkStatus once right after registering. By the class comment, that method installs, reports failure or keeps waiting, which is what I need at that moment. The downloadManager field has to be set by then, so the lookup fetches the service itself; without the service it reports no match and the old route applies.

Take app.apk with 10 MB of 40 MB written and a running download. Today file.exists() is true, so the installer opens on the 10 MB. With the lookup, the running row's local URI resolves to the same path, its id is adopted, and nothing is installed until it completes. For an app.apk whose download has succeeded, the status filter leaves that row out, the lookup gives -1, and the existing message and immediate install follow as before. With no file at all, the query is skipped and downloadAPK runs.

The local URI can be null for a download that has no file assigned yet, so I check for that before comparing. A leftover from a failed download is probably removed by the service itself, which should be confirmed on a device; if one did remain, it would still go to the installer as it does now. If two instances follow the same id, each probably launches the installer on completion, which I accept. Tests should pin a running row for the same path, a running row for another path, a finished file, and a download that completes just before the receiver is registered. The class comment and the one on path need to mention the waiting case.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK into the app's external Downloads folder with the system DownloadManager, then
  * launches the package installer on it. The constructor chooses the route. If a file with that
- * name is already there, it goes straight to installAPK. Otherwise downloadAPK enqueues the
+ * name is already there, it goes straight to installAPK, unless a download is still writing that
+ * file, in which case it waits for that download. If there is no file, downloadAPK enqueues the
  * request, stores the id and target path in fields, and registers the receiver. On each completion
  * broadcast, checkStatus looks up that id and then installs the file, reports failure, or keeps
  * waiting; it unregisters the receiver once the download has ended or disappeared.
@@ -37,8 +38,8 @@
      */
     private long downloadId;
     /**
-     * Absolute target path, set in downloadAPK and read by checkStatus for installing; it stays
-     * null when the constructor found an existing file.
+     * Absolute target path, set before the receiver is registered and read by checkStatus for
+     * installing; it stays null when the constructor found a finished file.
      */
     private String path;
     private final String name;
@@ -49,13 +50,41 @@
         // Same directory and name that downloadAPK writes to, so a download finished earlier is
         // found here and reused.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
-        if (file.exists()) {
+        // The file also exists while it is still being written, so that case is ruled out first.
+        long unfinishedId = file.exists() ? findUnfinishedDownload(file) : -1;
+        if (unfinishedId != -1) {
+            downloadId = unfinishedId;
+            path = file.getAbsolutePath();
+            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            ToastUtil.show("正在下载，完成后自动安装");
+            // The download may have ended before the receiver was registered.
+            checkStatus();
+        } else if (file.exists()) {
             ToastUtil.show("新版本已下载，可直接安装");
             installAPK(context, file.getAbsolutePath(),apkName);
         } else {
             downloadAPK(downloadUrl, apkName);
             ToastUtil.show("开始下载");
         }
+    }
+
+    //查找仍在写入该文件的下载任务，没有则返回-1
+    private long findUnfinishedDownload(File file) {
+        if (downloadManager == null) downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) return -1;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        long id = -1;
+        while (id == -1 && cursor.moveToNext()) {
+            // Null as long as the service has not assigned a file to the download.
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null && file.getAbsolutePath().equals(Uri.parse(localUri).getPath())) {
+                id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        }
+        cursor.close();
+        return id;
     }
 
     //监听下载器的下载完成情况
